The tab strip marks the current page only by switching a tab's text colour. That switch happens when the pager reports a new selection, so while the user drags between pages the strip gives no sign of where the pager is. A swipe can also be abandoned halfway, and the strip shows nothing of that either. We want a bar under the tabs in the style's colour. It should glide under the tabs in step with the pager's scroll and rest under the current tab once the pager settles. It must follow style changes and must not disturb listener forwarding.

Today the indicator is a horizontal LinearLayout of equally weighted TextViews. markCurrentTab paints the tab at viewPager.getCurrentItem() in STYLE_COLORS[style] and every other tab in 0xff999999. The only page event that changes anything on screen is onPageSelected, which calls markCurrentTab and then forwards to the optional listener. onPageScrolled and onPageScrollStateChanged only forward. The strip is therefore a step function. Between the start of a drag and the moment the pager selects a new page, the strip shows the old tab as current. It knows nothing about fractional positions, even though the pager hands it position and positionOffset on every frame.

The fix is an underline, drawn by the indicator itself, whose horizontal extent comes from the last scroll position and offset. The underline needs no child views of its own. Adding a child would break the one-child-per-page invariant that markCurrentTab depends on, since it casts every child to TextView and compares the child index with the current item. So I draw it on the canvas. I override dispatchDraw rather than onDraw. dispatchDraw runs after the children are drawn, so the bar sits on top of any tab background. It also runs for a ViewGroup even when the view is marked as not drawing itself, so I don't need to touch the constructor or call setWillNotDraw.

The state is two new fields, scrollPosition and scrollOffset, plus a Paint created with anti-aliasing in its field initializer. The bar's thickness is a density-independent constant of 3. At draw time it becomes pixels through getResources().getDisplayMetrics().density, so the bar looks the same on every screen. onPageScrolled stores position and positionOffset and calls invalidate before it forwards, as it does now, so the listener still receives every scroll event with the same arguments.

To place the bar, I take the child at scrollPosition and read its getLeft and getRight. If the offset is positive and there is a next child, I move both edges towards that child's edges by the offset. This is a linear interpolation between two real child rectangles, not a multiplication of one tab width. That way the bar stays correct if a tab's measured width ever differs from the others, for example because of padding. With three tabs across 300 pixels, each tab spans 100 pixels. At position 0 and offset 0.25 the bar runs from 0 + (100 − 0) × 0.25 = 25 to 100 + (200 − 100) × 0.25 = 125. The present code draws nothing and keeps tab 0 coloured. At position 1 and offset 0 the bar covers exactly 100 to 200, which is the second tab.

Several edge cases need guards. Before setViewPager is called there are no children, so dispatchDraw must return early when getChildCount is zero. A later setViewPager can also build fewer tabs than before. For example, setStyle might be called after the adapter has shrunk, and then scrollPosition could point past the last child. The guard therefore also checks scrollPosition against the child count. On the last page the offset is 0, but I still check that scrollPosition + 1 is below the count before reading the next child, so that no index is ever out of range.

setViewPager has to seed the state. After it rebuilds the tabs and calls markCurrentTab, it sets scrollPosition to pager.getCurrentItem(), resets scrollOffset to 0, sets the paint's colour to STYLE_COLORS[style] and invalidates. Otherwise a strip attached to a pager already on page 2 would draw under tab 0 until the first scroll. setStyle goes through setViewPager, so style 0 and style 1 get the matching bar colour with no extra code. The existing comment that style must be 0 or 1 holds for the paint as well, because the same array lookup is used.

I also snap the bar when the scroll state becomes ViewPager.SCROLL_STATE_IDLE. In that case I set scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0, then invalidate. The last onPageScrolled of a fling normally lands on an offset of exactly 0, but rounding can leave a tiny fraction behind. A jump made through setCurrentItem may also not deliver the final offset I expect. Snapping on idle means the resting position always agrees with the coloured tab that markCurrentTab chose. The forwarding of onPageScrollStateChanged stays exactly as it is, after the snap.

I considered moving the text colour continuously as well, by blending between the two colours according to the offset. That would change what markCurrentTab produces and mix two concerns in one method. The bar alone answers the need, and the tab colours keep their present on/off behaviour. Another option was to use the scroll offset to call markCurrentTab during the drag, flipping the colour at the halfway point. That still jumps in steps, and it would mark a tab the pager may never select.

Nothing in the public surface changes. setViewPager, setOnPageChangeListener and setStyle keep their signatures and behaviour. The indicator still installs itself as the pager's listener and forwards all three callbacks in the same order. NearbyTabFragment calls setViewPager, then setOnPageChangeListener, and later setStyle with 0 or 1. That sequence works as before, and the bar now appears in the matching colour. The class javadoc and the file header describe only the coloured tab, so I update them to mention the underline.

A test should attach the indicator to a pager with three pages, lay it out at a known width, and call onPageScrolled(0, 0.25f, …). It should then check that the drawn rectangle's left and right are a quarter of a tab to the right of tab 0's edges. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 1, the bar should match tab 1's edges exactly. Calling setStyle(pager, 1) should change the paint colour to 0xff333333. The forwarded listener should still receive the original arguments of every callback.

The bar is drawn along the bottom edge of the strip, from getHeight() minus the pixel thickness to getHeight(). The tabs use MATCH_PARENT height and are centred, so the bar overlaps only the bottom margin of each tab and leaves the text readable.

@@ -3,10 +3,13 @@
  * pager. setViewPager makes this view the pager's page change listener, so another listener must
  * go through setOnPageChangeListener, and this view forwards every event to it. The pager needs
  * its adapter before setViewPager is called. setStyle rebuilds the tabs with the new colour.
+ * An underline in the style's colour follows the pager's scroll position beneath the tabs.
  */
 package com.app.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,12 +20,21 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, titled by the pages' titles. Tapping a tab shows
- * its page; the current tab is marked in the colour of the style.
+ * its page; the current tab is marked in the colour of the style, and an underline in the same
+ * colour slides between tabs as the pager scrolls.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /** The current tab's text colour for style 0 and style 1. */
     private static final int[] STYLE_COLORS = { 0xfff25e3d, 0xff333333 };
+
+    /** The thickness of the underline, in density-independent pixels. */
+    private static final float UNDERLINE_HEIGHT_DP = 3f;
+
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The page the underline starts from and how far it has moved towards the next one. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -55,6 +67,11 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         markCurrentTab();
+        // The underline starts under the pager's current page, in the style's colour.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        underlinePaint.setColor(STYLE_COLORS[style]);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -75,7 +92,31 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // No tabs yet, or fewer tabs than the last known position after a rebuild.
+        if (count == 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            // Moves both edges towards the next tab's edges by the scrolled fraction.
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float height = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), underlinePaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -92,6 +133,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the underline rests exactly under the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
